EditableIcon only treats null or plain AIR as "no item". Zero-amount stacks and the newer air materials count as real icons. When neither the value nor the configured item is usable, the slot draws an invisible air item, so the title and hint lore never show.

Everything in this component rests on `isEmpty`. It decides whether the cursor or the hand supplies the icon, whether the player gets the "no item" error, and whether `onRender` falls back to the configured item. Today it only checks for null and `Material.AIR`. Newer servers also have `CAVE_AIR` and `VOID_AIR`, and a stack whose amount is zero holds nothing either. Any of these slips through as a real item. A zero-amount cursor stack would win over the hand, be cloned with its amount set to 1, and be offered as the new icon, when the hand should have been tried instead.

The render path has its own gap. `onRender` swaps in `getData().getItem()` when the value is empty, but never checks that item. The arena mode display layout builds its data from `XMaterial.AIR`, so with no value yet it hands an air stack to `VirtualItem.from`. The display name and the lore carrying the "Use the item you hold" hint then land on nothing: the slot looks blank and the player has no cue to click it.

I keep the fix inside `isEmpty` so the click handler and the renderer share one definition. I also prefer matching the material name over calling `Material.isAir()`. The code still uses the legacy `getItemInHand`, so older servers are probably still targeted, and `isAir()` does not exist there. Comparing `getType().name()` against `AIR`, `CAVE_AIR` and `VOID_AIR` works on every version, and a non-positive amount is checked first.

For the render, when both the value and the configured item are empty, a barrier stands in. It carries the title and lore until a real icon is set. Barrier is the usual "nothing here" marker and exists on every version the legacy calls suggest.

Two examples. With a null value and AIR configured, the slot currently renders air carrying `"§a" + title`; afterwards it shows a barrier with that name and lore. A cursor stack of zero items with a sword in hand currently stores the cloned cursor stack; afterwards the sword is stored as one item. The error message and the redraw after `offerValue` stay as they are. A test should check that all three air names and amount 0 count as empty, and that a real item with amount 1 does not.

@@ -49,13 +49,27 @@
     }
 
     private static boolean isEmpty(ItemStack item) {
-        return item == null || item.getType() == Material.AIR;
+        if (item == null || item.getAmount() <= 0) return true;
+        // Newer servers have CAVE_AIR and VOID_AIR besides AIR; none of them is an item, and the
+        // names are compared so that older servers without them still work.
+        switch (item.getType().name()) {
+            case "AIR":
+            case "CAVE_AIR":
+            case "VOID_AIR":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onRender(RenderViewContext context) {
         ItemStack icon = getValue().get();
-        VirtualItem.from(isEmpty(icon) ? getData().getItem() : icon)
+        if (isEmpty(icon)) icon = getData().getItem();
+        // With neither a value nor a usable configured item the name and lore would sit on air and
+        // never show, so a barrier stands in until an icon is set.
+        if (isEmpty(icon)) icon = new ItemStack(Material.BARRIER);
+        VirtualItem.from(icon)
                 .withDisplayName("§a" + firstLine(getData().getTitle()))
                 .withLore(buildLore(context.getContainerView()))
                 .withFlag(ItemStackUtil.DEFAULT_HIDE_FLAGS)
